The token test runs the 270-second refresh task only on a token with sixty seconds left. A task that ignores the remaining time and asks for a new token on every run would pass just as well. Sending the refresh request several times would also go unnoticed. The test should show that a token still outside the ten-minute expiry window is left alone, that an expiring one is renewed by exactly one refresh request, and that the next run keeps the renewed token. Needless refreshes cost traffic and replace good tokens, so they should fail here.

The present test sets `playerToken.exp` to the current time plus 60, picks the task with period 270 from `timer.tasks` and calls its `action()`. It then waits until the current player's token differs from the one held in `player`. Afterwards it checks the player id, checks that the new token is not expired, and checks that some entry in `SdkApiServer.calls()` is a refresh-token POST containing the old refresh token. All of this proves that a refresh can happen. Nothing proves that the refresh depends on the remaining time, although the comment about the ten-minute window says that it should.

Take a task that refreshes unconditionally. With `exp` at now plus 60, it sends the POST, the token changes and every present assertion holds. The same task on a token with 660 seconds left would replace a token that is still good, but the present lines never try that value. The final check has a similar gap. It uses `any`, so one matching POST and three matching POSTs give the same result.

I want three runs of the same task. For the first, I set `exp` to now plus 660, which lies one minute outside the ten-minute window, and assert that `player.isExpired()` is false before the run. After the run, the number of refresh POSTs must equal the number counted beforehand, and the current token must still be the player's token. Under the unconditional task, the count would be one higher and the test would fail here. The second run uses 60 seconds as today, preceded by an assertion that the token does count as expired. The third run follows the renewal and must keep the renewed token.

An absence needs some time to show itself. The task probably hands its request to another thread and receives the answer on the main looper, so a check straight after `action()` could pass before anything is sent. `GameStart.idleUntil` waits for a condition to become true, and there is no such condition when nothing should happen. I therefore use a small helper that sleeps 50 ms and idles the main looper, ten times over. That adds about half a second to each of the two quiet runs. The pause also matters for the step that follows: if the first run checked the expiry late, it could otherwise see the 60-second value and send a request of its own. The pause is a bounded observation, not a proof, but a request delayed past the first pause would probably still raise the count checked after the renewal.

For counting, I record how many refresh POSTs exist after login and compare against that number. An absolute count would tie the test to whatever start, init and login send, or to calls left over from another test. After the 60-second run, I drop the earlier entries, require exactly one remaining and check that it carries `player.getRefreshToken()`. That keeps the meaning of the present `any` check and makes it stricter. It relies on `calls()` returning the requests in arrival order without clearing them, which is probably the case but should be confirmed in the stub server.

I considered separate test methods for the fresh, the expiring and the rejected token. Each would need its own start, init and login, and whether that sequence can be repeated cleanly within one class is something I would have to check first. Keeping one sequence also suits the third run, which needs the token that the second run obtained. The rejected-token part follows unchanged, with the renewed player as its starting point.

The reflection lookup of `timerTaskQueue` stays as it is, and the selected task is kept in a local so that all three runs use the same one. This assumes that the task reads the kit's current player on each run and does not hold on to the player from login. The third run would expose such a stale reference, because the old player's token is still marked as nearly expired. The file's opening comment describes only the 60-second run, so it has to describe the two quiet runs as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the token refresh and the rejected-token path after a full start, init and login.
  * tokens() reads Player's private tokenData by reflection, so the test can change the token's end
- * and its value. The token is set to end in 60 s and the queue's 270 s task is run at once; the
- * test then expects a new token for the same player, obtained through a refresh-token POST. Then
- * the token is set to "revoked" and a role is submitted. The dialog, the login screen and the
- * first history row must lead back to a fresh token for that same player.
+ * and its value. The queue's 270 s task is first run on a token that ends in 660 s and must leave
+ * it alone. Then the token is set to end in 60 s and the task is run again; the test expects a new
+ * token for the same player, obtained through a single refresh-token POST, and one more run must
+ * keep that new token. Then the token is set to "revoked" and a role is submitted. The dialog, the
+ * login screen and the first history row must lead back to a fresh token for that same player.
  */
 package com.ralledor.core
 
@@ -25,12 +26,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The player token: refreshed by the SDK's timer before it runs out; one the server rejects asks the player to log in again. */
 @RunWith(RobolectricTestRunner::class)
 class TokenJobTest {
     private fun tokens(player: Player) =
         Player::class.java.getDeclaredField("tokenData").apply { isAccessible = true }.get(player) as TokenData
+
+    private fun refreshCalls() =
+        SdkApiServer.calls().filter { it.startsWith("POST /api/v1.0/auth/token {\"platform\":\"refresh-token\"") }
+
+    /** Gives a request that must not be sent half a second in which it would show. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theTimerRefreshesAnExpiringTokenAndARejectedOneLeadsToTheLoginAgain() {
@@ -39,17 +50,38 @@
         GameStart.login()
         val kit = AdapterUtil.sdkCore!!
         val player = kit.currentPlayer!!
-        // Sixty seconds left is inside the ten minutes in which a token counts as expired, so the
-        // refresh has work to do.
-        tokens(player).playerToken.exp = TimeUtils.currentTimeSeconds() + 60
         val timer = BaseGameKit::class.java.getDeclaredField("timerTaskQueue").apply { isAccessible = true }.get(kit) as TimedQueue
         // The refresh task is found by its 270 s period and run directly, without waiting for the
         // timer.
-        timer.tasks.single { it.period == 270 }.action()
+        val refresh = timer.tasks.single { it.period == 270 }
+        val before = refreshCalls().size
+
+        // Eleven minutes left is outside the ten minutes in which a token counts as expired, so the
+        // task must send nothing.
+        tokens(player).playerToken.exp = TimeUtils.currentTimeSeconds() + 660
+        assertFalse(player.isExpired())
+        refresh.action()
+        settle()
+        assertEquals(before, refreshCalls().size)
+        assertEquals(player.getPlayerToken(), kit.currentPlayer!!.getPlayerToken())
+
+        // Sixty seconds left is inside those ten minutes, so the refresh has work to do.
+        tokens(player).playerToken.exp = TimeUtils.currentTimeSeconds() + 60
+        assertTrue(player.isExpired())
+        refresh.action()
         GameStart.idleUntil({ kit.currentPlayer!!.getPlayerToken() != player.getPlayerToken() }, "the refreshed token")
         assertEquals(player.playerId, kit.currentPlayer!!.playerId)
         assertFalse(kit.currentPlayer!!.isExpired())
-        assertTrue(SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/auth/token {\"platform\":\"refresh-token\"") && it.contains(player.getRefreshToken()) })
+        val sent = refreshCalls().drop(before)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains(player.getRefreshToken()))
+
+        // The next run finds the new token good and keeps it.
+        val renewed = kit.currentPlayer!!.getPlayerToken()
+        refresh.action()
+        settle()
+        assertEquals(before + 1, refreshCalls().size)
+        assertEquals(renewed, kit.currentPlayer!!.getPlayerToken())
 
         // The server no longer knows the token (3002): the token-expired prompt, then the history to log in again.
         tokens(kit.currentPlayer!!).playerToken.token = "revoked"
